The rule for an optional ttlSeconds in InputMediaPhoto is spelled out twice. writeBody derives the flags word from a null check and then tests it against zero, while getSize repeats the null check on its own and adds bare numbers, with an 8 that stands for two different things. If one side changes without the other, the reported size no longer matches the bytes written. Presence of the ttl should be decided in one place that both writing and sizing follow, with the numbers readable. Written bytes and returned sizes must stay exactly as they are.

writeBody and getSize describe the same layout, but they agree only by coincidence of wording. writeBody turns ttlSeconds into a flags value of 1 or 0, writes it, writes the id, and writes the boxed ttl when flags is not zero. getSize never mentions flags: it asks again whether ttlSeconds is null, picks 0 or 4, and adds 8 and the id size. Nothing in the code ties the two decisions together; only a comment in writeBody says that getSize counts the value as 4 bytes.

The bare numbers make this harder to read. The 1 in writeBody is a flag value, and the class comment calls it "bit 1", which could be taken for the second bit although the value written is the lowest one. The 8 in getSize is really two separate 4-byte items, the flags word and the 4 bytes outside the body, and it takes a comment to say so. Those outer 4 bytes are probably the constructor id that goes out ahead of the body.

I want a single private method, computeFlags, that looks at ttlSeconds and returns the flags word. writeBody writes its result and tests FLAG_TTL_SECONDS in it; getSize tests the same flag in the same result. A second constant, INT32_SIZE, names the 4 bytes that each 32-bit item takes. The size then builds up item by item, so it can be checked against the write order without decoding a sum.

A smaller step would be a boolean helper for the null check, used by both methods. That removes the repeated question but leaves the mapping from presence to flag value inside writeBody, and sizing would still not follow the word that is actually sent. Testing the specific flag instead of comparing the whole word with zero is also more honest: today the two are equivalent because flags is only ever 0 or 1, but a comparison with zero would write a ttl for any flag at all if another were ever added.

Storing the flags in a field is tempting and wrong here. ttlSeconds is a public field, and the factory code that builds one of these objects assigns id and ttlSeconds directly after construction. A stored word would go stale with such an assignment, so computeFlags has to read the field on each call. It costs one null check, which is what both methods already pay.

Take a ttl of 30 and an id whose size is 8. At present flags is 1, the ttl is written after the id, and getSize gives 4 + 8 + 8 = 20. With the new form computeFlags returns 1, the same three items go out in the same order, and the size is 4 + 4 + 8 + 4 = 20. With a null ttl and the same id, flags is 0 both ways, no ttl is written, and the size is 16 both ways.

Two edge cases need to survive. A ttl of 0 is a non-null Integer, so it counts as present: the flag is set and 4 bytes are counted, and the check must stay on null and not on the number. A null id is tolerated by getSize, which returns 8 without a ttl and 12 with one, while writeBody calls write on the id and fails after the flags word is out. That mismatch exists today, and evening it out would change behaviour, so I keep the null check in getSize and leave writeBody as strict as it is.

The comments have to move with the code. The class comment should name the flag instead of "bit 1", and the worked example in getSize should show the sum in its new order. A test should pin the first int of the body as 1 for ttl values 30 and 0 and as 0 for null, and should compare getSize with the number of bytes the body takes plus 4, with and without a ttl. The null id sizes of 8 and 12 deserve a check too.

@@ -1,8 +1,9 @@
 /*
  * Describes photo media input as a flags word, the photo id object and an optional ttlSeconds. The
  * no-argument constructor starts with InputDocumentEmpty.INSTANCE and no ttl, and setId replaces
- * the id. Whether ttlSeconds is set alone decides bit 1 of flags and whether 4 more bytes are
- * written and counted.
+ * the id. Whether ttlSeconds is set alone decides FLAG_TTL_SECONDS in the flags word, and that
+ * flag in turn decides whether INT32_SIZE more bytes are written by writeBody and counted by
+ * getSize.
  */
 package com.mimezo.schema;
 
@@ -13,6 +14,10 @@
 
 public final class InputMediaPhoto implements InputMedia3 {
     public static final TlObjectFactory2 FACTORY = new TlObjectFactory2(13);
+    // Set in the flags word when ttlSeconds is present.
+    private static final int FLAG_TTL_SECONDS = 1;
+    // Bytes that one 32-bit value takes on the stream.
+    private static final int INT32_SIZE = 4;
     public InputDocumentWrapper id;
     public Integer ttlSeconds;
 
@@ -28,14 +33,23 @@
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        // The value 1 marks that ttlSeconds is present; flags is only ever 0 or 1.
-        int flags = this.ttlSeconds != null ? 1 : 0;
+        int flags = computeFlags();
         stream.writeInt32(flags);
         this.id.write(stream);
-        if (flags != 0) {
-            // The boxed value goes through Serializer.writeBoxedInt; getSize counts it as 4 bytes.
+        if ((flags & FLAG_TTL_SECONDS) != 0) {
+            // The boxed value goes through Serializer.writeBoxedInt; getSize counts INT32_SIZE for it.
             Serializer.writeBoxedInt(this.ttlSeconds, stream);
         }
+    }
+
+    private int computeFlags() {
+        // Worked out on every call, because ttlSeconds is a public field that can change any time.
+        // It is the only optional field, so the result is only ever 0 or FLAG_TTL_SECONDS.
+        int flags = 0;
+        if (this.ttlSeconds != null) {
+            flags |= FLAG_TTL_SECONDS;
+        }
+        return flags;
     }
 
     public final void setId(InputDocumentWrapper inputPhoto) {
@@ -84,8 +98,17 @@
 
     @Override
     public final int getSize() {
-        // The 8 covers the flags word and the 4 bytes outside the body. Example: with a ttl and an
-        // id of size 8, this gives 4 + 8 + 8 = 20.
-        return (this.ttlSeconds == null ? 0 : 4) + 8 + (this.id != null ? this.id.getSize() : 0);
+        // Example: with a ttl and an id of size 8, this gives 4 + 4 + 8 + 4 = 20.
+        // The 4 bytes outside the body.
+        int size = INT32_SIZE;
+        // The flags word.
+        size += INT32_SIZE;
+        if (this.id != null) {
+            size += this.id.getSize();
+        }
+        if ((computeFlags() & FLAG_TTL_SECONDS) != 0) {
+            size += INT32_SIZE;
+        }
+        return size;
     }
 }
